Preparing a request for the newer API is harder to follow than it should be. One method sets the app fields, gathers a dozen device values and signs the result, and it looks up the same device UUID twice for two keys that must match. The platform id and SDK version are bare literals buried among those lines, and the retry settings are spelled out in the middle of sending. Please untangle this so each concern can be read and changed on its own. What goes to the server, the signature, the timeout and the public methods must stay as they are.

The method addCommonParams does three different jobs in one run of statements. It sets the app id and platform id, it fills a twelve-entry map with device and app details, and it stamps the time and signs. The map takes up most of the method, so the part that really matters for correctness, which is that everything is in place before the signature is computed, is pushed far down. Someone checking that order has to read past every device key first.

There is real duplication in that block too. DeviceUtils.getDeviceUUID(appContext) is called once for deviceId and again, four entries later, for ndid. The comment between them says both keys carry the same UUID value, yet nothing in the code expresses that; it only holds because two separate calls happen to agree. The manager singleton is likewise fetched twice, once for the app id and once for the app key, although both belong to the same step.

The two fixed values have a similar problem. The number 11 goes straight into setPlatformId, and the string 4.6.5 sits between the app version and the package name. The SDK version is probably something that changes with each release, and a maintainer should not have to search a list of put calls to find it. Both belong at the top of the class under names that say what they are.

I want the device map built by a private method of its own, collectDeviceParams, which returns the finished HashMap. addCommonParams then reads as a short sequence: app id, platform id, device, timestamp, sign. I keep the return type as HashMap rather than widening it to Map, because the object handed to setDevice today is a HashMap and I would have to check what that setter accepts before loosening it. There is nothing to gain here from taking that risk.

Inside collectDeviceParams I look the UUID up once into a local and put it under both keys. Suppose the lookup returns u-1. Today the code makes two calls and stores u-1 under deviceId and u-1 under ndid; afterwards it makes one call and stores the same two entries. The only conceivable difference is a lookup that answers differently from one call to the next, and in that case the new form is the one that honours the existing comment. The lookup still happens on every request, since I am not keeping the value between posts.

The order of the put calls deserves care. A HashMap does not promise an iteration order, but when two keys land in the same bucket their relative order can depend on which went in first. The signature is computed over the serialized request, so I do not want to disturb even that. I therefore keep all twelve keys in their present sequence, and keep the initial capacity of 12. That is also why I do not regroup the entries into separate methods for identifiers and app details: imei comes last, after the app entries, and a tidy grouping would have to move it.

The app version string gets a tiny method, getAppVersion, because it is the only entry that is composed rather than simply fetched, and it needs its own comment. With version name 2.1.0 and version code 21 the present expression gives 2.1.0-21, and the new method returns exactly that, since the concatenation is the same. Its separator is part of what the server receives, so I treat it as fixed.

The sending side has the same awkwardness on a smaller scale. Between building the request and handing it to the queue, post spells out a DefaultRetryPolicy over several lines with a two-line explanation. I move that into createRetryPolicy, so post is left with building, configuring and queueing. The zero retries and the 1.0F multiplier stay together with the comment that explains why the multiplier has no effect, which is the reason I do not turn those two numbers into separate constants.

One trap there is the timeout. VolleyRequestManager.timeoutMs is read at the moment of each post, so a later change to it applies to later requests. Building one policy in a field and sharing it would look simpler but would freeze the timeout at construction, and a DefaultRetryPolicy also keeps its own retry state, so sharing one between requests is wrong anyway. With a method that creates a fresh policy on every call, a timeout of 10000 gives a policy of 10000, 0 and 1.0F, and if the value then becomes 5000 the next post gets 5000, just as now.

The signing step itself I leave alone apart from reusing the manager already held in a local. The timestamp is still set first, and the signature still covers the serialized and encrypted request as it stands at that point. I considered wrapping that nested serialize and encrypt expression in a helper as well, but its return type is set by RequestSerializer and would have to be checked first, and a one-line expression is not what makes this method hard to read.

For callers nothing changes. BaseRequest constructs the manager with an activity, calls post with a url, a request, a response class and its listeners, and calls stop, and all of that keeps its present signatures. All the new methods and constants are private. An exception thrown by one of the device lookups still surfaces from addCommonParams after the app id and platform id have been set, because the arguments to setDevice are evaluated at the same point in the sequence where the map is filled now.

A test worth having would post a request and inspect the object afterwards, since it is filled in place. It should pin platform id 11, exactly twelve device keys, equal values under deviceId and ndid, an sdkVersion of 4.6.5, and an appVersion made of name, dash and code. A second check should change the shared timeout between two posts and confirm that each queued request carries the value in force when it was posted, with no retries. The device lookups depend on Android, so this probably needs an instrumented or shadowed environment.

@@ -26,6 +26,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetRequestManager {
+	private static final int PLATFORM_ID = 11;
+	private static final String SDK_VERSION = "4.6.5";
+
 	private final Context appContext;
 	private final RequestQueue requestQueue;
 
@@ -39,37 +42,54 @@
 	}
 
 	/**
+	 * 收集设备参数，作为通用参数的一部分随请求发送
+	 */
+	private HashMap<String, String> collectDeviceParams() {
+		// deviceId and ndid carry the same UUID value.
+		String deviceUuid = DeviceUtils.getDeviceUUID(appContext);
+
+		// Keep the order of the entries: it can affect the serialized form that gets signed.
+		HashMap<String, String> device = new HashMap<>(12);
+		device.put("deviceId", deviceUuid);
+		device.put("deviceType", DeviceInfo.getDeviceType());
+		device.put("deviceModel", DeviceInfo.getDeviceModel());
+		device.put("deviceSys", DeviceInfo.getDeviceSystem());
+		device.put("ndid", deviceUuid);
+		device.put("udid", DeviceUtils.getDfgaUdid(appContext));
+		device.put("adm", DeviceInfo.getAdm(appContext));
+		device.put("idfa", DeviceUtils.getMiitOAID(appContext));
+		device.put("appVersion", getAppVersion());
+		device.put("sdkVersion", SDK_VERSION);
+		device.put("packageName", appContext.getPackageName());
+		device.put("imei", DeviceInfo.getImei(appContext));
+		return device;
+	}
+
+	/**
+	 * 拼接应用的版本名与版本号
+	 */
+	private String getAppVersion() {
+		// The version name and code are joined with a dash, for example name 2.1.0 and code 21
+		// give 2.1.0-21.
+		return AppInfo.getVersionName(appContext) + "-" + AppInfo.getVersionCode(appContext);
+	}
+
+	/**
 	 * 添加通用参数并签名
 	 * 通用参数来自 {@link com.brimemex.onesdk.onesdkcore.bean.NewApiRequestCommon}
 	 */
 	private void addCommonParams(NewApiRequestCommon request) {
 		// The request is mutated in place, so the caller's object carries these common fields
 		// after post returns.
-		request.setAppId(OneSDKManager.getInstance().getAppId());
-		request.setPlatformId(11);
-		HashMap<String, String> device = new HashMap<>(12);
-		device.put("deviceId", DeviceUtils.getDeviceUUID(appContext));
-		device.put("deviceType", DeviceInfo.getDeviceType());
-		device.put("deviceModel", DeviceInfo.getDeviceModel());
-		device.put("deviceSys", DeviceInfo.getDeviceSystem());
-		// deviceId and ndid carry the same UUID value.
-		device.put("ndid", DeviceUtils.getDeviceUUID(appContext));
-		device.put("udid", DeviceUtils.getDfgaUdid(appContext));
-		device.put("adm", DeviceInfo.getAdm(appContext));
-		device.put("idfa", DeviceUtils.getMiitOAID(appContext));
-
-		// The version name and code are joined with a dash, for example name 2.1.0 and code 21
-		// give 2.1.0-21.
-		device.put("appVersion", AppInfo.getVersionName(appContext) + "-" + AppInfo.getVersionCode(appContext));
-		device.put("sdkVersion", "4.6.5");
-		device.put("packageName", appContext.getPackageName());
-		device.put("imei", DeviceInfo.getImei(appContext));
-		request.setDevice(device);
+		OneSDKManager sdkManager = OneSDKManager.getInstance();
+		request.setAppId(sdkManager.getAppId());
+		request.setPlatformId(PLATFORM_ID);
+		request.setDevice(collectDeviceParams());
 
 		// The timestamp must be set before signing, because the signature is computed over the
 		// serialized and encrypted request as it stands at this point.
 		request.setT(System.currentTimeMillis());
-		request.setSign(SignUtil.sign(OneSDKManager.getInstance().getAppKey(),
+		request.setSign(SignUtil.sign(sdkManager.getAppKey(),
 				RequestSerializer.encrypt(RequestSerializer.serialize(request, request.getClass()))));
 	}
 
@@ -80,6 +100,15 @@
 		// Nothing in this class restarts the queue, so requests posted after stop are queued but
 		// not sent.
 		requestQueue.stop();
+	}
+
+	/**
+	 * 创建单次请求使用的超时与重试策略
+	 */
+	private DefaultRetryPolicy createRetryPolicy() {
+		// The timeout is read on each post, so a later setTimeoutMs call affects only later
+		// requests. Zero retries make the 1.0 backoff multiplier have no effect.
+		return new DefaultRetryPolicy(VolleyRequestManager.timeoutMs, 0, 1.0F);
 	}
 
 	/**
@@ -107,11 +136,7 @@
 				.setErrorListener(errorListener)
 				.setResponseClass(responseClass)
 				.build();
-		// The timeout is read on each post, so a later setTimeoutMs call affects only later
-		// requests. Zero retries make the 1.0 backoff multiplier have no effect.
-		baseRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyRequestManager.timeoutMs,
-				0,
-				1.0F));
+		baseRequest.setRetryPolicy(createRetryPolicy());
 		requestQueue.add(baseRequest);
 	}
 }
